Customer pickers built on this listing let the user tick rows, but the listing itself cannot say which rows are ticked or tick them all. Each screen that needs the selection has to walk the row list itself and remember that the list may be unset. It also has to flip a row's flag by reading it and setting it back. I want the listing to report its ticked rows and their count, and to say whether everything is ticked. It should also be able to tick or untick every row at once. A single row should be able to flip its own tick.

The outer object is a plain holder. It keeps the page's rows in `datas`, and its only operations are getters and setters. Each row carries a single primitive `check` flag that starts false and changes only through `setCheck`. Any question about the selection as a whole therefore has to be answered outside the class. That means looping over `getDatas()`, testing `isCheck()` and collecting or counting. The field comment on `datas` warns that the list may be null, so every such loop also needs its own null test.

Rows of this type feed a quick adapter used for picking customers, so selection is what this listing is for. I want the common selection questions answered where the flag lives. The outer object should hand back the ticked rows and their count. It should say whether every row is ticked and set every row's flag to one value. The row should be able to flip its own flag, because a click handler otherwise writes `setCheck(!isCheck())` every time.

I put the listing-wide helpers on the outer class rather than as statics somewhere else. The outer object already owns the list, and the null case is a property of that field. Handling it once there keeps the rule consistent. I considered a separate selected-rows collection kept in parallel with `datas`. I'm rejecting it because the flag already sits on each row object, and `setCheck` changes that object in place. A second copy of the selection could drift away from the flags the adapter reads.

`getCheckedDatas` returns a new list in list order that holds the same row objects as `datas`. A caller can keep or sort that result without disturbing the page. Changing a returned row's flag still shows up in the listing, which matches how `setCheck` already behaves. When `datas` is null it returns an empty list, not null, so callers can iterate straight away. Null elements are skipped. `getCheckedCount` is the size of that result, and it is 0 for an unset list.

`isAllChecked` needs a deliberate answer for the empty case. Taken literally, "every row is ticked" is true for an empty list. A select-all control would then show as ticked on a page with no customers, which is misleading. So it returns true only when at least one non-null row exists and none of them is unticked, and false when `datas` is null or empty. It stops at the first unticked row. `setAllChecked` walks the list and calls `setCheck` on each non-null row. It does nothing when the list is null, since there is nothing to tick and no reason to create a list.

On the row, `toggleCheck` flips the field and returns the new value, so a click handler can update the flag and its UI in one step. Like `setCheck`, it changes the row in place, so every holder of that row reference sees the change.

Some examples. Take a page whose `datas` holds three rows with flags true, false, true. Today a caller gets the same three rows from `getDatas()` and has to count by hand. With the helpers, `getCheckedCount()` gives 2, `getCheckedDatas()` gives the first and third rows in that order, and `isAllChecked()` gives false. After `setAllChecked(true)` all three flags are true and `isAllChecked()` gives true. For a listing where `datas` was never set, `getDatas()` still returns null as before. `getCheckedDatas()` gives an empty list, `getCheckedCount()` gives 0 and `isAllChecked()` gives false, and none of them throws. For a single unticked row, `toggleCheck()` returns true and `isCheck()` then reads true. A second call returns false.

Nothing existing changes. `getDatas` and `setDatas` keep their signatures and still store and return the caller's own list. The row accessors, `getTarget` and the `@SerializedName("new")` mapping are untouched. Every caller that fetches the list and loops over it keeps working exactly as now. The new members are methods and add no fields, so Gson's field-based mapping of both classes stays as it is. No JSON key is added or renamed. The list copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I write the type argument out explicitly, in keeping with the file's plain style.

The comments need touching up. The class header says the check flag starts false until `setCheck` runs. That no longer holds strictly: `setAllChecked` goes through `setCheck`, but `toggleCheck` writes the field directly. I extend the sentence to say the outer object can now read and set the flags of all its rows. The `datas` comment still says the list may be null and must be checked before iterating. I add that the selection helpers treat a null list as empty, so the warning is clearly about direct iteration.

A test should pin down several things. The ticked rows come back in list order and are the same instances, not copies. The count matches the ticked rows. `isAllChecked` is false for null, for an empty list and for a list with one unticked row, and true once `setAllChecked(true)` has run on a non-empty list. `setAllChecked(false)` clears every flag. Null elements are ignored by all four helpers. `toggleCheck` alternates its return value across two calls. A final case should check that the result of `getCheckedDatas` is a fresh list, so clearing it leaves `getDatas()` with its original size.

@@ -4,13 +4,15 @@
  * library's BaseIndexPinyinBean and hands it restaurant_name through getTarget, which is the text
  * that base class asks for. Nearly every value is kept as a String exactly as set, so numbers and
  * yes/no flags need parsing or string comparison by the caller. The row's check flag is the one
- * boolean, and it starts false until setCheck runs.
+ * boolean, and it starts false until setCheck runs; the outer object can also report the checked
+ * rows and set the check flag of all its rows at once.
  */
 package com.melsania.buy.youmaimai.ui.bindwl.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDataBean {
@@ -32,7 +34,8 @@
      */
     private String page_count;
     /**
-     * This page's rows in list order; may be null if never set, so check before iterating.
+     * This page's rows in list order; may be null if never set, so check before iterating. The
+     * selection helpers below treat a null list as empty and skip null rows.
      */
     private List<DatasBean> datas;
 
@@ -78,6 +81,66 @@
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the rows whose check flag is set, in list order, as a new list holding the same row
+     * objects as datas. Gives an empty list when datas is null and skips null rows.
+     */
+    public List<DatasBean> getCheckedDatas() {
+        List<DatasBean> checked = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return checked;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows whose check flag is set; 0 when datas is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedDatas().size();
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is checked, so an
+     * unset or empty list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (datas == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Sets the check flag of every non-null row to the given value in place; does nothing when
+     * datas is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -160,6 +223,15 @@
             this.check = check;
         }
 
+        /**
+         * Flips the flag on this row object in place and returns the new value; like setCheck,
+         * every holder of the same row reference sees the change.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public String getKindnum() {
             return kindnum;
         }
